The rule that code "2" means an optional update is written twice, in two styles. The visibility branch also repeats hiding the close button in both arms. Both places should read as one clear rule, so the button layout and the back key cannot drift apart.

After parsing, onCreate branches on update_code.equals("2"). Both arms call update_bt_close.setVisibility(View.GONE), and only no_submit and the centring of submit differ. A comment has to explain that the close button is hidden in both branches, because the structure hides it. onBackPressed makes the same optional-or-forced decision, but as "2".equals(update_code) with its own comment that repeats the magic value. The receiver-first form in onCreate is safe there only because getString never returns null. Anyone reading both places has to confirm by hand that they encode the same rule.

I will name the rule once in a small private isOptionalUpdate() that returns "2".equals(update_code), and call it from both places. I keep the null-safe form because onBackPressed can run with update_code still null: the extra may be absent, or parsing may throw before "code". In onCreate, the unconditional hide of update_bt_close moves above the if, so the branch only holds what really differs. I considered a boolean field set during parsing. That would add state that must stay in step with update_code. A method derived from the one field cannot disagree with it.

Behaviour should not change. With code "2", the close button is hidden, no_submit is visible and back finishes, both before and after. With code "1", both dismiss buttons are hidden, submit is centred and back does nothing, as before. That matches what the existing screen test relies on when it builds the screen with "1" and presses back. If the JSON lacks "code", getString throws before the branch in both versions. update_code stays null, isOptionalUpdate() returns false, and back stays blocked, exactly as the current "2".equals(update_code) does. The order of the visibility calls within each case is also unchanged: close first, then no_submit.

The comments need updating. The one in onCreate now says the close button stays hidden for every code. The back-key comment no longer needs the literal, because the helper documents what "2" means. A test could press back with code "2" and check that the activity finishes, pairing the existing "1" case.

@@ -67,13 +67,12 @@
 				update_url = json.getString("url");
 				update_code = json.getString("code");
 				
-				if(update_code.equals("2")){
-					// The close button is hidden in both branches, so under code "2" no_submit is
-					// the visible way to dismiss.
-					update_bt_close.setVisibility(View.GONE);
+				// The close button stays hidden for every code, so under code "2" no_submit is
+				// the visible way to dismiss.
+				update_bt_close.setVisibility(View.GONE);
+				if(isOptionalUpdate()){
 					no_submit.setVisibility(View.VISIBLE);
 				}else{
-					update_bt_close.setVisibility(View.GONE);
 					no_submit.setVisibility(View.GONE);
 					submit.setGravity(Gravity.CENTER);
 				}
@@ -114,10 +113,15 @@
 		 });
 	}
 	
+	// Code "2" marks an optional update; null or any other code is treated as forced.
+	private boolean isOptionalUpdate() {
+		return "2".equals(update_code);
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// only optional updates ("2") may be dismissed with the back key
-		if("2".equals(update_code)){
+		// only optional updates may be dismissed with the back key
+		if(isOptionalUpdate()){
 			super.onBackPressed();
 		}
 
